The login helpers repeat themselves in ways that make them harder to read and change safely. Password validation spells out "show a toast, return false" separately for each of its three rules. The two login-way lookups each carry their own copy of the "null list becomes an empty list" fallback. The 6-character minimum is a bare number. A couple of names are misleading: the error-toast fallback text is called `list`, and the login bridge is held in a variable called `provider`. Tidy these up without changing any message, order, result or toast that callers see today.

Today `validatePassword` is an if / else-if chain with three branches. Each branch calls `showToast` with its own fixed text and then returns false. The method returns true only after all three checks pass. The rules mix with the side effect: what the rules are and what happens on failure cannot be read apart, and a fourth rule would mean copying the toast-and-return pair a fourth time. The javadoc above it already describes the rules as an ordered list that stops at the first failure. That is a natural shape for a function that returns the first broken rule's message.

I pull the rules into a private helper, `findPasswordError(psw, byLength)`. It returns the message for the first rule broken, or null when the password passes. `validatePassword` keeps its public signature and calls the helper. On null it returns true. Otherwise it shows that one message through `showToast` and returns false. The checks keep their order: `TextUtils.isEmpty`, then the length check guarded by `byLength`, then `LoginKitUtils.containsWhitespace`. The message strings stay character for character. I considered keeping the chain and only folding the toast into a small "fail" helper that returns false. That still leaves three call sites tangled with the condition. It also does not give a side-effect-free function that a plain unit test could call without an Activity.

The bare `6` in `psw.length() < 6` becomes a private constant, `MIN_PASSWORD_LENGTH`. The toast text still literally says "至少6位", and I leave it that way. Building the text from the constant would risk changing what users see, and the task asks for no text changes. The constant is private, so no caller sees it.

Two examples. With "ab c" and byLength false, the current code passes the empty check, skips the length check because byLength is false, and fails the whitespace check. It shows "密码不能包含空格" and returns false. Under the new code the helper returns that same string, `validatePassword` shows it once and returns false. With "abc" and byLength true, both versions stop at the length rule, since 3 is less than 6. Both show "密码长度太短，至少6位" and return false without reaching the whitespace check. A null password hits `TextUtils.isEmpty` first in both versions, so `psw.length()` is never called on null.

The javadoc currently says "each showing one toast". Under the new shape the toast comes from one place, so I reword it to say the first failure shows one toast. The list of rules and the "ab c" example stay as they are, because they are still true.

`getLoginWays` and `getAltLoginWays` are near copies. Each fetches the provider, reads an `ArrayList<String>` from it, and returns it, or a fresh empty `ArrayList` when it is null. I move the fallback into a private `orEmpty(List<String>)` that returns its argument when it is not null and a new `ArrayList` otherwise. The comment that explains this moves with it. The two public methods keep their names and their `List<String>` return type. Passing the provider's `ArrayList<String>` into a `List<String>` parameter compiles without a cast.

Callers get exactly what they get now. The login activities assign the result of `getLoginWays()` to a field and iterate `getAltLoginWays()`. A non-null list still comes back as the same object, not a copy, so any caller that mutates it or keeps it behaves as before. A null still becomes a new mutable empty list each time, not a shared immutable one. That matters if a caller adds to it, so I deliberately avoid `Collections.emptyList()` here. Neither method guards against `getLoginProvider()` returning null today, and I do not add such a guard. That would be a behaviour change outside this cleanup.

In `hasToken` the local is typed `ILoginUiBridge` and comes from `getLoginBridge()`, yet it is named `provider`. The file has a separate `ILoginUiProvider` type, so the name reads as though it were the wrong object. I rename the local to `bridge`. The call chain `getUserModel().getToken()` and the negated `TextUtils.isEmpty` stay the same.

`showErrorToast` has the same kind of naming problem. Its third parameter is the fallback text, but it is called `list`, and the comment above it talks about "the list argument". I rename it to `fallback` and fix the comment. The ternary currently calls `error.getMessage()` twice. I read the message once into a local, null when `error` is null, and choose between it and the fallback with `TextUtils.isEmpty`. The outcomes match the comment. An exception whose message is "timeout" shows "timeout". A null error, or one with a null or empty message, shows the fallback. `showNetworkError` still passes "连接失败，请稍后重试" positionally, and Java callers cannot bind to parameter names, so the rename is source-compatible.

Nothing public changes signature. `validatePassword(Activity, String, boolean)`, `getLoginWays()`, `getAltLoginWays()`, `hasToken()` and `showErrorToast(Context, Throwable, String)` keep their shapes. Call sites such as the password checks in the modify-password and find-password screens compile unchanged. The new members are all private. `getProviderToken`, `showToast` and the two lookup methods are untouched.

A test should pin down `findPasswordError` directly, which is easy now that it has no Android side effect beyond `TextUtils`. It should cover null and "" giving the empty message, "abc" with byLength true giving the length message, and "abc" with byLength false passing. It should also cover "ab c" giving the whitespace message, "abcdef" with byLength true passing, and "ab cd" with byLength true giving the length message, not the whitespace one, to fix the order. For the lists, a provider returning null should yield a non-null empty list, and a provider returning a list should yield that very instance.

@@ -21,29 +21,42 @@
 
 public class LoginUiUtils {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public static void showNetworkError(Context mContext, Throwable onError) {
         showErrorToast(mContext, onError, "连接失败，请稍后重试");
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing one toast. The order is
+     * Checks run in order and stop at the first failure, which shows one toast. The order is
      * empty (null or ""), then fewer than 6 characters only when byLength is true, then any
      * whitespace as judged by LoginKitUtils. For example, "ab c" with byLength false fails only
      * the whitespace check.
      */
     public static boolean validatePassword(Activity mContext, String psw, boolean byLength) {
+        String error = findPasswordError(psw, byLength);
+        if (error == null) {
+            return true;
+        }
+        showToast(mContext, error);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule that psw breaks, in the order described on
+     * validatePassword, or null when it passes them all.
+     */
+    private static String findPasswordError(String psw, boolean byLength) {
         if (TextUtils.isEmpty(psw)) {
-            showToast(mContext, "密码不能为空");
-            return false;
-        } else if (byLength && psw.length() < 6) {
-            showToast(mContext, "密码长度太短，至少6位");
-            return false;
-        } else if (LoginKitUtils.containsWhitespace(psw)) {
-            showToast(mContext, "密码不能包含空格");
-            return false;
+            return "密码不能为空";
         }
-
-        return true;
+        if (byLength && psw.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度太短，至少6位";
+        }
+        if (LoginKitUtils.containsWhitespace(psw)) {
+            return "密码不能包含空格";
+        }
+        return null;
     }
 
     /**
@@ -60,16 +73,18 @@
 
     public static List<String> getLoginWays() {
         ILoginUiProvider provider = getLoginProvider();
-        ArrayList<String> l = provider.getLoginTypes();
-        // A null list from the provider becomes a new empty list, so callers can iterate without a
-        // null check; a non-null list is returned as is.
-        return l == null ? new ArrayList<>() : l;
+        return orEmpty(provider.getLoginTypes());
     }
 
     public static List<String> getAltLoginWays() {
         ILoginUiProvider provider = getLoginProvider();
-        ArrayList<String> l = provider.getThirdPartyLoginTypes();
-        return l == null ? new ArrayList<>() : l;
+        return orEmpty(provider.getThirdPartyLoginTypes());
+    }
+
+    // A null list from the provider becomes a new empty list, so callers can iterate without a
+    // null check; a non-null list is returned as is.
+    private static List<String> orEmpty(List<String> ways) {
+        return ways == null ? new ArrayList<>() : ways;
     }
 
     public static ILoginUiBridge getLoginBridge() {
@@ -81,9 +96,9 @@
     }
 
     public static boolean hasToken() {
-        ILoginUiBridge provider = getLoginBridge();
+        ILoginUiBridge bridge = getLoginBridge();
         // True when the bridge's current user model holds a non-empty token.
-        return !TextUtils.isEmpty(provider.getUserModel().getToken());
+        return !TextUtils.isEmpty(bridge.getUserModel().getToken());
     }
 
     public static void showToast(Context context, String msg) {
@@ -93,11 +108,11 @@
         toast.show();
     }
 
-    public static void showErrorToast(Context mContext, Throwable error, String list) {
+    public static void showErrorToast(Context mContext, Throwable error, String fallback) {
         // An exception with the message "timeout" shows "timeout"; a null error, or one with a
-        // null or empty message, shows the list argument instead.
-        String toShow = error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : list;
-        showToast(mContext, toShow);
+        // null or empty message, shows the fallback argument instead.
+        String message = error == null ? null : error.getMessage();
+        showToast(mContext, TextUtils.isEmpty(message) ? fallback : message);
     }
 
 }
